The purchase page loads its options silently. When the service info request fails, returns an empty body or returns a non-200 code, nothing is recorded, and the page just keeps its layout defaults. Failures should leave a trace in the device log that names the channel, so empty pages can be diagnosed.

Right now `getCardDetail` sends the `getServiceInfoAndBuyConfig` request and hands the reply to an anonymous `ApiCallbackWithProgress`. Only one path does anything visible: a non-null bean with code 200 goes to `setData`. A null bean returns early. Any other code falls through the `if` with no else branch. `onFailure(String e)` has an empty body, so the error string it receives is thrown away.

All three cases look identical on screen. The avatar, nickname, end time and price stay as the layout left them, and the grid stays empty. Because `type` stays at 1, the pay button still builds an address and would pay for a default option the user never saw. Without a log line there is no way to tell a network failure from a server refusal for that channel.

I want plain `android.util.Log` calls with a class-level `TAG` constant, which is the usual Android pattern. Log is part of the platform the file already builds against. Pulling in a logging library or a shared helper would mean calling something this class does not already use. Each message names the request method and includes `channel`, because the channel drives both the request and the title. A page that is empty for one channel but fine for another is the likely failure to chase. I log the code, not the whole bean, since the code is what the 200 check reads. I deliberately leave out the token read from preferences, so no credential reaches the log.

Nothing changes in behaviour. The early return, the 200 check and the empty `onFinish` all stay, and the comment above the code check is extended to mention the logging. For example, a reply with code 500 for channel "abc" currently does nothing. With the change it still leaves the views untouched but writes a warning "getServiceInfoAndBuyConfig returned code 500, channel=abc". A failure carrying "timeout" writes an error ending in ": timeout". The `isAlive()` early return is not logged, because a destroyed activity is an expected case and not a fault. A test could stub the API to return a non-200 code and check that `setData` is not reached and the warning carries the channel.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class HyPayActivity extends BaseActivity {
+    private static final String TAG = "HyPayActivity";
+
     @BindView(R.id.iv_user_avatar)
     ImageView ivUserAvatar;
     @BindView(R.id.tv_user_nickname)
@@ -158,17 +161,21 @@
                             return;
                         }
                         if (hyPayListBean == null) {
+                            Log.w(TAG, "getServiceInfoAndBuyConfig returned no body, channel=" + channel);
                             return;
                         }
                         // Only a 200 code fills the page; other codes and failures leave the views
-                        // as they were.
+                        // as they were, and are logged with the channel so they can be told apart.
                         if (hyPayListBean.getCode() == 200) {
                             setData(hyPayListBean.getData());
+                        } else {
+                            Log.w(TAG, "getServiceInfoAndBuyConfig returned code " + hyPayListBean.getCode() + ", channel=" + channel);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        Log.e(TAG, "getServiceInfoAndBuyConfig failed, channel=" + channel + ": " + e);
                     }
 
                     @Override
